The query dictionary gives up its in-memory default too early. Once the local entries reach the configured threshold, the next add moves everything to the fallback, even when the value being added is already known and would take no extra room. A query that keeps re-adding the same few values therefore pays for building and filling the fallback without needing it. The switch should happen only when an add really takes the local entries past the threshold. A run of new values should still switch at the same add as today, and ids already handed out must keep resolving.

The size check in add runs before the value goes anywhere. It asks whether localSize() is at least mFallbackThreshold and, if so, takes a fallback from the supplier, copies the path contexts and local entries across and makes it the current dictionary. Only then is the value added. Nothing in that condition looks at the value, so the decision rests on how full the overlay already is and not on whether this call makes it any fuller.

That is fine for a stream of new values, which is the case the existing comment describes: with a threshold of 3, three adds stay local and the fourth switches. It goes wrong when a value repeats. Take the threshold 3 and the adds a, b, c, a. On the fourth call localSize() is 3, the test 3 >= 3 holds, and the whole overlay is copied into a fallback just to hand back an id for a value that is already there. The overlay would have stayed at three entries for as long as only a, b and c came in.

A threshold of 0 shows the same thing more sharply. The first add always switches, because 0 >= 0, even if the default dictionary can already resolve the value without a local entry. The word local suggests that it probably has such entries beneath its overlay. The switch is never undone, so one needless trigger settles the matter for the rest of this dictionary's life. QueryEngine wraps its query dictionary in this class, so the cost falls on query evaluation.

The obvious repair is to look the value up first and skip the check when it is found. I don't like that here. It needs to know what getID returns for an unknown value, and nothing in this code states that. It also adds a second lookup to every add before the switch. Comparing sizes needs neither: the default dictionary knows best whether an add created an entry, and localSize() already reports the result.

So I turn the order around. The value goes to the current dictionary first and its id is kept. Then, if the fallback is not yet in use, the overlay is measured, and the switch happens when the size is greater than the threshold. The comparison has to become strict along with the move. Keeping >= after the add would switch on the third new value instead of the fourth, which would quietly lower the limit that the database option sets.

With the new order, a, b, c, a gives sizes 1, 2, 3 and 3. The test 3 > 3 fails, and the default dictionary stays. If d follows, the size becomes 4, 4 > 3 holds, and the switch takes place within that call. For four distinct values the fourth add still ends with the fallback in place, just as it does now. With a threshold of 0, the first value that creates a local entry switches, while one that creates none does not. This relies on the default dictionary's add leaving localSize() alone for a known value. That is probably so, as the present comment limits its example to new values, but it should be checked.

One consequence is visible to callers. The value that crosses the limit now gets its id from the default dictionary, where today the fallback assigns it. That is safe for the same reason the earlier ids are safe: the copy passes each local entry to putDirect with its existing id, and the crossing value is by then one of those entries. Returning the kept id, and not adding the value a second time to the fallback, means that the caller's id is the one that was copied. The overlay also holds one entry more than the threshold for the short time until the copy is done, which I accept.

Failure behaves a little differently too. If the supplier or the copying throws, the exception still leaves add and mDict still points at the default dictionary, because the fallback is installed only after the copy. The value, however, now stays in the default dictionary, whereas today it is not added at all. The overlay is then above the threshold, so the next add tries the switch again, even for a known value. That seems right to me, since the limit really has been passed by then.

I move the building and copying into a private method, so that add reads as add, measure, perhaps switch. The path contexts still go over before the local entries, and the debug message keeps its text. Several comments speak of the threshold being reached or of the switch coming on the next add. Both would be false, so they change with the code, and the threshold field gets a comment saying that its value is the largest overlay that stays local.

A test should use a small threshold and the package-private getCurrentDictionary(). It should fill the overlay exactly to the limit, re-add each value, and expect the default dictionary still to be current with the same ids returned. Then it should add one new value, expect the fallback, and check that every id handed out, including that last one, resolves to its value. A case with the threshold 0 and one new value should pin the lower edge.

@@ -1,10 +1,11 @@
 /*
- * Serves query lookups from a default dictionary until its local overlay reaches a size threshold.
- * On the next add it builds a fallback from the supplier, copies the registered path contexts and
- * local value and id pairs into it, and routes all later calls there. The switch happens at most
- * once and is never undone, and mUsingFallback records it. The default dictionary has to be a
- * SimpleQueryMappingDictionary, because add casts it before the switch. Listener registration is
- * ignored, and the listener and value IO are null.
+ * Serves query lookups from a default dictionary until its local overlay outgrows a size threshold.
+ * The add that takes the overlay past the threshold builds a fallback from the supplier, copies the
+ * registered path contexts and local value and id pairs into it, and routes all later calls there.
+ * Adding a value that needs no new local entry does not by itself cause the switch. The switch
+ * happens at most once and is never undone, and mUsingFallback records it. The default dictionary
+ * has to be a SimpleQueryMappingDictionary, because add casts it before the switch. Listener
+ * registration is ignored, and the listener and value IO are null.
  */
 package com.selrobex.drasator.index.dictionary;
 
@@ -28,7 +29,7 @@
 
 /**
  * Query dictionary which switches from the default dictionary to a fallback dictionary once the number of
- * local entries reaches a size threshold
+ * local entries exceeds a size threshold
  *
  */
 public class SizeThresholdFallbackDictionary implements QueryMappingDictionary {
@@ -43,7 +44,7 @@
             SystemUtil.getPropertyAsLong(DatabaseOptions.QUERY_DICTIONARY_SIZE_THRESHOLD.getName(),
                     DatabaseOptions.QUERY_DICTIONARY_SIZE_THRESHOLD.getDefaultValue()));
 
-    /** Current dict; the in-memory one until the size threshold is reached, the fallback afterwards */
+    /** Current dict; the in-memory one until the size threshold is exceeded, the fallback afterwards */
     private QueryMappingDictionary mDict;
 
     private final Supplier<MMQueryMappingDictionary> mFallbackSupplier;
@@ -53,6 +54,10 @@
      */
     private boolean mUsingFallback = false;
 
+    /**
+     * The largest number of local entries that stays in the default dictionary; an add that leaves
+     * more than this behind switches to the fallback.
+     */
     private final long mFallbackThreshold;
 
     public SizeThresholdFallbackDictionary(final QueryMappingDictionary defaultDict, final Options options, Supplier<MMQueryMappingDictionary> fallbackSupplier) {
@@ -75,22 +80,32 @@
 
     @Override
     public long add(Value value) throws NullPointerException {
-        // The check runs before the add: with a threshold of 3 and only new values, three adds
-        // stay local and the fourth switches; a threshold of 0 switches on the first add.
-        if (!mUsingFallback && ((SimpleQueryMappingDictionary) mDict).localSize() >= mFallbackThreshold) {
-            MMQueryMappingDictionary fallback = mFallbackSupplier.get();
-            final SimpleQueryMappingDictionary simpleDict = (SimpleQueryMappingDictionary) mDict;
+        // The check runs after the add, so only an add that really grows the local entries can
+        // cross the threshold: with a threshold of 3, three new values stay local and the fourth
+        // switches, while adding one of the first three again does not.
+        final long id = mDict.add(value);
+        if (!mUsingFallback && ((SimpleQueryMappingDictionary) mDict).localSize() > mFallbackThreshold) {
+            switchToFallback((SimpleQueryMappingDictionary) mDict);
+        }
+        return id;
+    }
 
-            // Local entries are copied with their existing ids, so ids already handed out to
-            // callers still resolve after the switch.
-            simpleDict.forEachPathEntry(fallback::registerPathSerializationContext);
-            simpleDict.localEntries().forEachRemaining(c -> fallback.putDirect(c.value, c.key));
+    /**
+     * Copies the contents of the default dictionary to a new fallback and makes that the current
+     * dictionary. If the copying fails, the default dictionary stays current and the next add
+     * tries again.
+     */
+    private void switchToFallback(final SimpleQueryMappingDictionary simpleDict) {
+        final MMQueryMappingDictionary fallback = mFallbackSupplier.get();
 
-            LOGGER.debug("Using fallback dictionary");
-            mDict = fallback;
-            mUsingFallback = true;
-        }
-        return mDict.add(value);
+        // Local entries are copied with their existing ids, so ids already handed out to
+        // callers, and the one the current add is about to return, still resolve after the switch.
+        simpleDict.forEachPathEntry(fallback::registerPathSerializationContext);
+        simpleDict.localEntries().forEachRemaining(c -> fallback.putDirect(c.value, c.key));
+
+        LOGGER.debug("Using fallback dictionary");
+        mDict = fallback;
+        mUsingFallback = true;
     }
 
     /**
